The community news list always loads a picture for every row that has one, and there is no way to turn this off. We want a text-only mode that can be switched at runtime, so users on slow or metered connections can skip picture downloads.

Today getView decides about the picture from the bean alone. When getPicUrl is null or empty, the ImageView is set to GONE. Otherwise it is made VISIBLE and loadImage hands the URL to the application singleton's displayImage. Nothing the screen controls can stop that download. A row with a non-empty picture URL always shows its picture and always costs a request. A row with an empty URL is the only kind that stays text-only.

I want a flag on the adapter, plus a setter, that the picture condition also checks. I could have the caller clear the URLs in the beans before handing them over. But setNews keeps the caller's list by reference, so that would change the shared data, and the pictures could not come back without reloading. A flag leaves the data untouched and is decided per render. The setter calls notifyDataSetChanged, so rows already on screen are redrawn at once. It only does so when the value actually changes, to avoid needless refreshes. A getter lets the screen show the current state in a menu or toggle.

The default is true, so existing construction, such as the list activity's new CommunityNewsAdapter(getBaseContext(), newsList), behaves exactly as before. The getView code already sets visibility in both branches for recycled rows. So switching pictures back on restores VISIBLE and reloads correctly, with no extra cleanup. The comment above the condition has to mention the new reason for hiding. A test should build the adapter with a row that has a non-empty picture URL. With the flag off, getView should return the picture view as GONE and make no displayImage call. After turning the flag on and rendering again, the view should be VISIBLE.

For example, a bean with a non-empty picture URL currently gives a VISIBLE picture and one loadImage call. After setShowPictures(false), the same bean gives GONE and no call. A bean with an empty URL gives GONE under both settings.

@@ -30,6 +30,24 @@
     public CommunityNewsAdapter(Context context, List<CommNewsBean> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    // When false every row is shown as text only and no pictures are requested.
+    private boolean showPictures = true;
+
+    /**
+     * Switches pictures on or off for all rows, for example to save mobile data. Rows already on
+     * screen are redrawn straight away.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     /**
@@ -105,9 +123,9 @@
         }
 
         CommNewsBean news = getNews(position);
-        // A null or empty URL hides the picture. Visibility is set in both branches because a
-        // recycled row may still hold the previous row's setting.
-        if (TextUtils.isEmpty(news.getPicUrl())) {
+        // A null or empty URL, or pictures being switched off, hides the picture. Visibility is
+        // set in both branches because a recycled row may still hold the previous row's setting.
+        if (!showPictures || TextUtils.isEmpty(news.getPicUrl())) {
             holder.picture.setVisibility(View.GONE);
         } else {
             holder.picture.setVisibility(View.VISIBLE);
